On the doctor's reminder screen, ticking or unticking a medication time, a decoction type or a forbidden item changes the prescription form immediately, while the free text only reaches it on save. A doctor who tries out a few boxes and then leaves without saving has still changed the prescription, although the screen offers a save button.

The whole screen should be saved or abandoned as one. Nothing ticked here may reach the form until save is pressed, and leaving any other way must keep the form's choices as they were. Unsaved ticks should still survive a redraw of the lists and a recreation of the screen.

The screen treats its two kinds of input differently. Each check box gets an `onChange` lambda of the form `item.select = it`, and `item` belongs to `viewModel.herbsPreInfo.doctorRemindInfo`, which the form shares through the nav graph view model. The free text is copied into `saved.replenish` only inside the save handler. So leaving without saving discards the text but keeps every toggle.

It also leaves the form half informed. The save handler sets `doctorRemindLiveData`, which is how the form learns that the reminders have changed. A toggle followed by leaving changes the flags without setting that value, so the form probably goes on displaying the old reminders while holding the new ones. What the form does when it is resumed still has to be checked, but the data is wrong whatever it displays.

Two remedies suggest themselves: remember the original flags and put them back on leaving, or keep the toggles away from the form until save. Putting them back means catching every way out of the screen, and the form would still hold unsaved choices in the meantime. Holding the toggles back needs no exit handling at all, because an abandoned screen has never written anything. It also matches what the free text does already, so I choose that.

The held choices need a key. The entry object itself would be the obvious one, but the screen is redrawn when the live data emits, and the entries may then be new objects. I use the entry's name together with the id of the container it is drawn in, so that the same name under `llMedicationTime` and `llForbidden` stays two separate choices. Two entries with the same name in one container would share one choice; I accept that, since a doctor could not tell those two boxes apart anyway.

A `Bundle` suits this well. `getBoolean(key, select)` returns the doctor's unsaved choice if there is one and the form's own flag otherwise, which is exactly the rule both for drawing a box and for saving. It matters for recreation too. Today the toggles sit in the shared view model and therefore probably outlive a rotation, so a plain field in the fragment would make that case worse. Putting the `Bundle` into the saved instance state and reading it back in `onCreate` keeps them, before any box is drawn.

On save, the held choices have to be written into the entries before `doctorRemindLiveData` is set, because observers on the main thread run during that assignment and must see the final flags. I read the reminder object from the view model at that moment, as the handler already does for the text. The screen's own redraw then shows the same state, since the held choices and the flags agree. A held choice whose entry has since disappeared from the lists matches nothing and is ignored.

Take a medication time called "Before meals" with `select` false. The doctor ticks it and leaves without saving. Under the present lines the listener has already set `select` to true, so the prescription carries a reminder nobody saved. Under the new lines the listener only stores true in the draft, and `select` is still false after leaving. If the doctor saves instead, `getBoolean` returns true, `select` becomes true, and the value posted to the form contains it.

Now suppose the lists are replaced by fresh entries after that tick, with "Before meals" again false. The present `showChoices` passes `item.select`, so the box comes back unchecked and the tick is lost. With the draft, the lookup by container and name finds true, so the box stays checked and a later save writes true into the fresh entry. An untouched entry has no key in the draft, so it simply follows whatever flag the new list brings.

A test should pin down four things: toggling alone leaves `select` unchanged in all three lists, saving writes both ticks and unticks before the live data value arrives, a redraw with fresh entries keeps an unsaved tick, and recreating the fragment keeps it too. The unticking case deserves its own check, because a held false must override a true flag instead of being taken for a missing choice. The comments that describe toggles as landing in the form at once become false, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Edits the reminder part of the herbal form, held in the view model shared across the nav graph.
- * Each list entry becomes a check box whose toggle writes straight into that entry's select flag,
- * so choices land in the shared form at once. Only the free text waits for save, which also posts
- * the reminder object so the form can react before this screen goes back.
+ * Each list entry becomes a check box whose toggle is kept in a draft of this screen. Save writes
+ * the draft into the select flags together with the free text, and posts the reminder object so the
+ * form can react before this screen goes back. Leaving without save changes nothing in the form.
  */
 package com.zenrilix.doctorapp.prescribe.fragment
 
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
@@ -18,7 +19,7 @@
 /**
  * The doctor's reminders (doctorOrderFragment of nav_prescription_chinese): when to take the
  * medicine, how to decoct it, what to avoid, and a free text. "保存" hands them to the form
- * (doctorRemindLiveData).
+ * (doctorRemindLiveData); leaving any other way drops what was ticked or typed here.
  */
 class DoctorOrderFragment : BaseFragment<HerbsPrescriptionViewModel, FragmentDoctorOrderBinding>() {
 
@@ -27,6 +28,22 @@
      * share one instance and its herbsPreInfo.
      */
     private val viewModel: HerbsPrescriptionViewModel by navGraphViewModels(R.id.prescription_chinese)
+
+    /**
+     * The boxes toggled since the page opened, by draftKey. An entry without a key here still has
+     * the form's own choice.
+     */
+    private var draft = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -45,6 +62,8 @@
             // reminder object the form holds at save time.
             val saved = viewModel.herbsPreInfo.doctorRemindInfo
             saved.replenish = mBinding.etReplenish.text.toString().trim()
+            // The flags must be final before the value is set, as observers read them right then.
+            applyChoices()
             // Setting the value also fires this screen's own observer, which redraws the boxes
             // before navigateUp leaves.
             viewModel.doctorRemindLiveData.value = saved
@@ -57,18 +76,37 @@
         // All three containers are emptied first, so a redraw replaces the boxes instead of adding
         // a second set.
         listOf(mBinding.llMedicationTime, mBinding.llDecoctionType, mBinding.llForbidden).forEach { it.removeAllViews() }
-        remind.medicationTimeList.forEach { item -> addChoice(mBinding.llMedicationTime, item.name, item.select) { item.select = it } }
-        remind.decoctionTypeList.forEach { item -> addChoice(mBinding.llDecoctionType, item.name, item.select) { item.select = it } }
-        remind.forbiddenList.forEach { item -> addChoice(mBinding.llForbidden, item.name, item.select) { item.select = it } }
+        remind.medicationTimeList.forEach { addChoice(mBinding.llMedicationTime, it.name, it.select) }
+        remind.decoctionTypeList.forEach { addChoice(mBinding.llDecoctionType, it.name, it.select) }
+        remind.forbiddenList.forEach { addChoice(mBinding.llForbidden, it.name, it.select) }
     }
 
-    private fun addChoice(list: LinearLayout, name: String?, checked: Boolean, onChange: (Boolean) -> Unit) {
+    /** Writes the draft into the entries the form holds now. */
+    private fun applyChoices() {
+        val remind = viewModel.herbsPreInfo.doctorRemindInfo
+        remind.medicationTimeList.forEach { it.select = isChosen(mBinding.llMedicationTime, it.name, it.select) }
+        remind.decoctionTypeList.forEach { it.select = isChosen(mBinding.llDecoctionType, it.name, it.select) }
+        remind.forbiddenList.forEach { it.select = isChosen(mBinding.llForbidden, it.name, it.select) }
+    }
+
+    private fun addChoice(list: LinearLayout, name: String?, select: Boolean) {
         val box = CheckBox(requireContext())
         box.text = name
-        box.isChecked = checked
-        // The listener is attached after isChecked is set, so the initial state does not call
-        // onChange.
-        box.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+        box.isChecked = isChosen(list, name, select)
+        // The listener is attached after isChecked is set, so the initial state does not enter
+        // the draft.
+        box.setOnCheckedChangeListener { _, isChecked -> draft.putBoolean(draftKey(list, name), isChecked) }
         list.addView(box)
     }
+
+    /** The unsaved choice if the box was toggled, else the form's own. */
+    private fun isChosen(list: LinearLayout, name: String?, select: Boolean): Boolean =
+        draft.getBoolean(draftKey(list, name), select)
+
+    // By name and not by entry, so a choice outlives lists that are replaced while the page is open.
+    private fun draftKey(list: LinearLayout, name: String?): String = "${list.id}:$name"
+
+    private companion object {
+        const val STATE_DRAFT = "doctor_order_draft"
+    }
 }
